The two-column chart marker only behaves when its texts are short and the touched point is far from the edges. It always hangs below the point, so near the bottom of the chart it runs off the edge. Sideways it can touch an edge and then jump inward by a margin, and a marker wider than the chart can lose its left text. The divider ignores a taller left text. Keep the marker inside the chart with its usual margin on all four sides: below the point by preference, above it otherwise. Make the divider span the taller text.

The marker exists to be read, and its position decides whether that is possible. At the moment getOffsetForDrawingAtPoint sets offset.y to 0 unconditionally, which puts the top edge exactly at the touched point. Nothing compares the marker's height with the chart's height, so any point closer to the bottom than the marker is tall pushes part of the text past the chart.

Take a marker 120 px high in a chart 600 px high, touched at posY 550. The top edge lands at 550 and the bottom edge at 670, so 70 px hang outside the chart. More lines of text make it worse, since the height grows with the content while the position does not react to it.

The horizontal side does react, but with a seam. The shift only starts once posX is strictly below half the width, and it then applies the full margin at once. With width 200 and a margin of 30 px, posX 100 gives offset.x of -100 and a left edge at 0, flush with the chart; posX 99 gives -69 and a left edge at 30. Moving a finger by one pixel makes the marker hop by about a margin. The right branch has the same shape.

There is also a case where the two branches disagree. For a marker 400 px wide in a chart 300 px wide, posX 250 falls into the right branch and yields -380, so the left edge sits at -130 and the beginning of the left text is gone. At posX 100 the left branch puts the edge at 30 instead. Which part of the text survives depends on where the user touches, which is not something I want to keep.

I could patch in a third and fourth condition for the vertical axis in the style of the existing two, but that would copy the seam along with it. What both axes really need is the same thing: take the edge where the marker would like to start, and limit it to the range between the two margins. So I work in chart coordinates, compute a left and a top edge, run both through one shared helper, keepInside, and subtract the touched point at the end to get the offset the chart expects.

The vertical axis needs one decision before that. Simply sliding a marker upward near the bottom would cover the very point it describes, although there is often plenty of room above. So chooseTop keeps the present position when the marker plus its bottom margin fits below, switches to a full marker height above the point when only that side fits, and falls back to the point itself when neither does. In that last case keepInside slides the marker up, and covering the point is the price of readable text. Below stays the preference because that is where the marker appears today.

With the same 120 px marker, 600 px chart and 30 px margins, posY 550 now fails below, and 430 clears the top margin, so the top edge becomes 430 and offset.y is -120. At posY 300 the offset is still 0. A point at 460 moves too: the marker would end at 580, inside the chart but within the margin, so it goes above with its top at 340. Near the top, posY 10 starts the marker at 30 rather than 10. Both follow from honouring the margin on every side, and I accept them as part of the wanted behaviour.

If the chart is only 200 px high and the touch is at 100, the marker fits on neither side: below it would need 250, and above it would start at -20. The latest allowed top is 50, so it sits at 50 with an offset of -50. Horizontally, posX 40 with width 200 still gives -10, the same figure the present comment works out, while 100 and 99 both put the left edge at 30 now, so the hop is gone.

Clamping needs care when the margins themselves do not fit. A marker 290 px wide in a 300 px chart can be shown whole, but insisting on a 30 px left margin would cut its right end. So when the free space is smaller than both margins together, I split what is left evenly, giving a left edge at 5 here. When the marker is larger than the chart the free space is negative and the edge is held at 0, so the start of the text is what stays visible, wherever the touch is. I also limit from above and then from below rather than using a range check that throws if its ends ever cross.

The divider suffers from the same assumption of short text. refreshContent measures only the right text and copies its height, so a three-line left text beside a one-line right text gets a divider one line tall. Measuring both views with the same unlimited specs and taking the larger height fixes that, and it leaves the divider as it is whenever the right text is the taller or equal one. It has to happen before the super call, as it does now, because the base class presumably measures the whole marker there.

I considered capping the text widths so that long lines wrap, which would make an oversized marker rarer. That depends on paddings and constraints in whichever layout is passed in, and it could wrap texts that fit today, so I leave it out. The two charts that use this marker hand it a listener through setListener and need no change, since the constructor and that setter stay as they are. The new code does read the chart's size for every point, whereas today a point left of half the marker's width skips it; every other point already depends on it, so a working chart is probably always attached.

A test should pin the offsets for a fixed marker and chart size: the middle of the chart, the bottom with room above, a chart too short for either side, posX at and just below half the width, and a marker wider than the chart. For the divider, one case with a taller left text and one with a taller right text are enough, each checking that its height equals the larger measured height.

@@ -1,9 +1,9 @@
 /*
  * A chart marker that shows two texts side by side with a divider between them, both texts
  * supplied per highlight by an OnSetTextListener. refreshContent fills the texts and sizes the
- * divider to the right text before the base class measures the marker. getOffsetForDrawingAtPoint
- * puts the marker's top edge at the touched point, centred horizontally but kept inside the
- * chart's edges.
+ * divider to the taller text before the base class measures the marker. getOffsetForDrawingAtPoint
+ * centres the marker horizontally and puts it below the touched point, or above it when there is
+ * no room below, and keeps it inside the chart with a margin on all four sides.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -21,6 +21,7 @@
 
 /**
  * 左右两侧显示内容的markview
+ * 标记保持在图表范围内，优先显示在触摸点下方，下方放不下时显示在上方
  */
 @SuppressLint("ViewConstructor")
 class MaxcoMultipleMarkView(context: Context, layoutResource: Int) :
@@ -35,9 +36,15 @@
 
     private val marginLeft = 10F
     private val marginRight = 10F
+    private val marginTop = 10F
+    private val marginBottom = 10F
     private fun getMarginLeft() = DisplayUtils.dip2px(context, marginLeft)
 
     private fun getMarginRight() = DisplayUtils.dip2px(context, marginRight)
+
+    private fun getMarginTop() = DisplayUtils.dip2px(context, marginTop)
+
+    private fun getMarginBottom() = DisplayUtils.dip2px(context, marginBottom)
 
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2f), -height.toFloat())
@@ -45,18 +52,20 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
-        val width = width
         val chartView = chartView
-        offset.y = 0F
-        // The offset starts at minus half the width. Near the left edge it becomes the margin
-        // minus posX, so the marker's left edge sits at the margin: with width 200, posX 40 and a
-        // 30 px margin, offset.x goes from -100 to -10. The right branch likewise puts the right
-        // edge one margin inside the chart.
-        if (posX < width / 2f) {
-            offset.x += width / 2 - posX + getMarginLeft()
-        } else if (posX > chartView.width - width / 2) {
-            offset.x -= posX - (chartView.width - width / 2f) + getMarginRight()
-        }
+        // Both edges are worked out in chart coordinates and turned back into offsets at the end:
+        // with width 200, posX 40 and a 30 px margin, the left edge moves from -60 to 30 and
+        // offset.x becomes -10.
+        val left = keepInside(
+            posX + offset.x, width, chartView.width,
+            getMarginLeft().toFloat(), getMarginRight().toFloat()
+        )
+        val top = keepInside(
+            chooseTop(posY), height, chartView.height,
+            getMarginTop().toFloat(), getMarginBottom().toFloat()
+        )
+        offset.x = left - posX
+        offset.y = top - posY
         return offset
     }
 
@@ -73,14 +82,39 @@
                 0,
                 MeasureSpec.UNSPECIFIED
             )
-        // The right text is measured without limits, and the divider takes its measured height, so
-        // it matches that text's line count.
+        // Both texts are measured without limits, and the divider takes the larger height, so it
+        // spans whichever text has more lines.
+        mTvLeftContent.measure(makeMeasureSpec, makeMeasureSpec2)   //测量左侧文字的高度
         mTvRightContent.measure(makeMeasureSpec, makeMeasureSpec2)   //测量右侧文字的高度
         val lp = mViewLine.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = mTvRightContent.measuredHeight   //设置中间分隔线的高度
+        lp.height = maxOf(mTvLeftContent.measuredHeight, mTvRightContent.measuredHeight)   //设置中间分隔线的高度
         mViewLine.layoutParams = lp
 
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * The wanted top edge: the touched point itself, or one marker height above it when the
+     * marker fits only there.
+     */
+    private fun chooseTop(posY: Float): Float {
+        val fitsBelow = posY + height + getMarginBottom() <= chartView.height
+        val fitsAbove = posY - height >= getMarginTop()
+        return if (!fitsBelow && fitsAbove) posY - height else posY
+    }
+
+    /**
+     * Limits the marker's left or top edge so that both margins are kept. Without room for the
+     * margins the free space is split evenly, and an oversized marker starts at the chart's edge.
+     */
+    private fun keepInside(
+        start: Float, size: Int, chartSize: Int, startMargin: Float, endMargin: Float
+    ): Float {
+        val free = (chartSize - size).toFloat()
+        if (free < startMargin + endMargin) {
+            return (free / 2f).coerceAtLeast(0F)
+        }
+        return start.coerceAtMost(free - endMargin).coerceAtLeast(startMargin)
     }
 
     fun setListener(listener: OnSetTextListener) {
